The Room database test runs the document, report, exam question, drug and search history checks in one long body. They share local variables, so the exam question part works through a variable called `reports`. A reader has to scan everything to see which lines belong together, and some setup is repeated: each health report is built field by field, one report is fetched twice for two assertions, and the drug approval number is typed three times. Please restructure the test so each area reads on its own and repeated values appear once. Every current check must stay, in the same order.

The test method `documentsReportsQuestionsDrugsAndSearchHistoryRoundTrip` sets `AppContext.mApplication`, opens the database with `MyRoomDatabase.getInstance()`, and then works through five unrelated areas in the same body. Only a comment separates one area from the next. All locals therefore live in one scope, and `files`, `scan`, `reports` and `id` are still visible when the code reaches drugs and search history. The clearest symptom is the exam question part, which calls `insertExamRecord` and `deleteExamRecord` on a variable named `reports`, because that variable was declared for the health reports and happens to hold the DAO returned by `db.templateDao()`.

There is also repetition inside the areas. Both health reports are built with `TiJIanResultBean().apply { ... }`, setting `name`, `title` and `time` by hand each time. After `updateResultText`, the same row is read twice through `reports.findResultById(id)!!`, once for `analysisStatus` and once for `result`. The approval number is written out in the insert, in the lookup before the delete and in the lookup after it. A typo in the last of these three would be unpleasant: `assertNull` would pass because no such drug ever existed, not because the delete worked.

I move each area into its own private function that takes the `MyRoomDatabase` and fetches the DAO it needs. The test method keeps the setup and then calls the five functions in the present order: documents, reports, exam records, drugs, search history. Its end then reads like a table of contents, and the existing section comments move above the functions they describe. The exam question function declares its own variable, `exams`, from `db.templateDao()`, so it no longer borrows a name that belongs to the reports.

The obvious alternative is five separate `@Test` methods, which would let one area fail without hiding the others. I do not take it here, because `getInstance()` probably returns one cached database while the runner probably prepares a fresh application for each test. Whether the cached database survives that, and whether rows from one test would be seen by another, would have to be checked first. Exact assertions such as the one on `findAllResults()` depend on knowing which rows exist. Keeping one test method leaves the single opening of the database and the sequence of operations as they are, which is what a pure restructuring should do.

The new functions for the five areas are marked `suspend`. The DAO calls run inside `runBlocking(Dispatchers.IO)` today, and if any DAO method is itself a `suspend` function, it can only be called from a coroutine or from another `suspend` function. With the modifier, the code compiles in either case and stays in the same coroutine on the same dispatcher. Calling `runBlocking` again inside each function would also work, but it would repeat the dispatcher choice five times and gain nothing. The last call in the test body returns `Unit`, so the test method still has the `Unit` result that JUnit needs.

For the reports, a small `report` function takes the name, the title and the time and returns a filled `TiJIanResultBean`. Its parameters have the same names as the properties, so the assignments are written as `this.time = time` to make the target explicit. The first report is inserted with time `1L` today, and with the new function the bean still carries the same name, the same title and `1L`. The second one keeps `2L` in the same way. The id is still taken from `insertResult` and narrowed with `toInt()`.

The read after `updateResultText` becomes a single local, `analysed`. With the text 各项正常 written, the present lines query the row twice and expect status 1 and that text. The new lines query it once and expect the same two values from the same object. The lookup after `updateErrorMessage` must remain a fresh one, because the expected status there is 2 and `analysed` was read before the error was written. I therefore leave that assertion alone.

The benefit on failure is modest but real. Suppose `analysisStatus` came back as 0 after the result text was written. Today the stack trace points to a line in the one long method; afterwards it also passes through `checkReports`, which names the area. In both versions, the exam question, drug and search history checks would not run after that failure, so this does not isolate the areas from each other.

No new scenario is needed, since the behaviour under test does not change. What matters is that all the assertions survive with their expected values and that all five functions are actually called, because a private function that nobody calls would silently drop its checks. The comment above the calls states that they share one database and one coroutine and that each works on its own rows, so that whoever adds a sixth area knows the conditions.

@@ -33,7 +33,16 @@
         AppContext.mApplication = RuntimeEnvironment.getApplication()
         val db = MyRoomDatabase.getInstance()
 
-        // documents: a folder, a scan inside it, rename and select, delete
+        // The checks share this database and coroutine, and each works only on its own rows.
+        checkDocuments(db)
+        checkReports(db)
+        checkExamRecords(db)
+        checkDrugs(db)
+        checkSearchHistory(db)
+    }
+
+    // documents: a folder, a scan inside it, rename and select, delete
+    private suspend fun checkDocuments(db: MyRoomDatabase) {
         val files = db.fileDao()
         files.insert(DocumentEntity(1000L, "行驶证", true))
         files.insert(DocumentEntity(2000L, "正面", false).apply { foldId = 1000L; content = "/sdcard/a.jpg" })
@@ -46,38 +55,55 @@
         assertTrue(files.findById(2000L)!!.isSynced)
         files.delete(scan)
         assertNull(files.findById(2000L))
+    }
 
-        // health reports: insert returns the id, analysis result and error by id, search, delete
+    // health reports: insert returns the id, analysis result and error by id, search, delete
+    private suspend fun checkReports(db: MyRoomDatabase) {
         val reports = db.templateDao()
         // insertResult returns the new row id as a Long; toInt narrows it to the Int that the
         // other report calls take.
-        val id = reports.insertResult(TiJIanResultBean().apply { name = "张三"; title = "年度体检"; time = 1L }).toInt()
-        reports.insertResult(TiJIanResultBean().apply { name = "李四"; title = "入职体检"; time = 2L })
+        val id = reports.insertResult(report("张三", "年度体检", 1L)).toInt()
+        reports.insertResult(report("李四", "入职体检", 2L))
         reports.updateResultText(id, "各项正常")
-        assertEquals(1, reports.findResultById(id)!!.analysisStatus)
-        assertEquals("各项正常", reports.findResultById(id)!!.result)
+        val analysed = reports.findResultById(id)!!
+        assertEquals(1, analysed.analysisStatus)
+        assertEquals("各项正常", analysed.result)
         reports.updateErrorMessage(id, "超时")
         assertEquals(2, reports.findResultById(id)!!.analysisStatus)
         assertEquals(listOf("年度体检"), reports.searchResultsByName("张").map { it.title })
         reports.delete(id)
         assertEquals(listOf("入职体检"), reports.findAllResults().map { it.title })
+    }
 
-        // collected exam questions by question id
-        reports.insertExamRecord(DriveQuestionBean(explainContent = "解析", id = 7, question = "题目"))
-        assertEquals("题目", reports.findExamRecordById(7).single().question)
-        reports.deleteExamRecord(7)
-        assertTrue(reports.findAllExamRecords().isEmpty())
+    private fun report(name: String, title: String, time: Long) = TiJIanResultBean().apply {
+        this.name = name
+        this.title = title
+        this.time = time
+    }
 
-        // collected drugs by approval number
+    // collected exam questions by question id
+    private suspend fun checkExamRecords(db: MyRoomDatabase) {
+        val exams = db.templateDao()
+        exams.insertExamRecord(DriveQuestionBean(explainContent = "解析", id = 7, question = "题目"))
+        assertEquals("题目", exams.findExamRecordById(7).single().question)
+        exams.deleteExamRecord(7)
+        assertTrue(exams.findAllExamRecords().isEmpty())
+    }
+
+    // collected drugs by approval number
+    private suspend fun checkDrugs(db: MyRoomDatabase) {
         val drugs = db.searchDao()
+        val approval = "国药准字H00000001"
         // The drug is inserted with id 0 and is found again only by its approval number, never by
         // id.
-        drugs.insert(CollectedDrug(0, "阿莫西林胶囊", "6901234567890", "某药厂", "国药准字H00000001", "0.25g", "胶囊剂", "抗感染"))
-        val drug = drugs.findByApproval("国药准字H00000001")!!
+        drugs.insert(CollectedDrug(0, "阿莫西林胶囊", "6901234567890", "某药厂", approval, "0.25g", "胶囊剂", "抗感染"))
+        val drug = drugs.findByApproval(approval)!!
         drugs.delete(drug)
-        assertNull(drugs.findByApproval("国药准字H00000001"))
+        assertNull(drugs.findByApproval(approval))
+    }
 
-        // food search history: newest first, one row per keyword
+    // food search history: newest first, one row per keyword
+    private suspend fun checkSearchHistory(db: MyRoomDatabase) {
         val history = db.questionDao()
         listOf("牛肉", "菠菜", "牛肉").forEach { history.insert(SearchBean(it)) }
         // Three inserts hold two keywords: the repeated 牛肉 is kept once and moves ahead of 菠菜,
